HDMI handling reacts to broadcasts that carry no real connection change. The HDMI audio plug broadcast is sticky, so it arrives again each time listening restarts: a TV already known to be unplugged, or a phone already known to be plugged in, gets paused again and a repeated connection event goes out. On a TV, a link that drops and returns within a moment, as in a display mode switch, also stops playback for good. Only actual changes should pause or be announced, and a TV should ride out a drop of up to two seconds. A drop still unresolved when the lifecycle stops must still count.

The receiver keeps one piece of memory, `plugged`, which starts as null. The only place that consults it before acting is the check for a first broadcast that says unplugged: that one sets `plugged` to false and returns. Every later broadcast goes straight on to compute `shouldPause`, possibly pauses, then writes `plugged` and calls `events.hdmiConnectionChanged`. Nothing compares the incoming state with the remembered one, so the code treats each delivery as a change.

That matters because `AudioManager.ACTION_HDMI_AUDIO_PLUG` is a sticky broadcast: the platform hands the last value to a receiver as soon as it registers. The receiver is unregistered in `onLifecycleStop`, so it is presumably registered again on the next start, and each such cycle delivers the old state once more. Take a TV where `plugged` is already false and the same unplugged state arrives again. Today `!isPlugged && isTV` is true, so the video is paused and listeners get false a second time, although no cable has moved. A phone with `plugged` true hits the mirror case through `isPlugged && !isTV`: coming back to the app pauses it again.

The second weakness is the short drop. On a TV, a display mode change or an audio device renegotiating can probably make the link report unplugged and then plugged within a second or so. With `plugged` true, the present lines pause on the first broadcast and announce false, then announce true on the second. The plugged broadcast does not pause a TV, but nothing there starts playback again either, so the viewer is left with a stopped picture after a glitch that has already healed.

Both problems come from the same confusion between a broadcast and a change, so I want one decision point in `onReceive`. If `plugged == isPlugged`, there is nothing to announce and the method returns. If the state is a real unplug on a TV, it waits for a grace period. Anything else is applied at once. The existing pause rule and event move unchanged into `applyConnectionChange`, which both the immediate and the delayed route call, so the rule for when each device pauses stays in one place.

The comparison also settles the short drop neatly. While an unplug is waiting, `plugged` deliberately stays true, so the returning plugged broadcast looks like a repeat. That branch cancels the waiting unplug and returns. With `plugged` true on a TV, unplugged followed half a second later by plugged now produces no pause and no events. If the link stays away, the runnable fires after 2,000 ms, pauses, sets `plugged` to false and announces false once.

I considered pausing immediately and resuming when the link returns, but that is worse here. It still interrupts the picture, and it needs to know whether the viewer paused in the meantime. Delaying the decision avoids both. The cost is that a genuine unplug on a TV lets playback run up to two seconds longer, and anyone reading `plugged` during that time sees the old value. Two seconds is a judgement: long enough for an ordinary mode switch, short enough not to lose much of the video. I limit the wait to TVs because on other devices an unplug never pauses, so delaying its event would gain nothing.

A few sequences need care. A second unplugged broadcast during the wait must not restart the timer, otherwise a chattering link could postpone the pause indefinitely; `isUnplugPending` guards that. The first unplugged broadcast still only records false, because that check runs before the new ones. A first plugged broadcast is unaffected too: null differs from true, so it goes to `applyConnectionChange`, which pauses a phone and leaves a TV playing, with the event sent either way.

Stopping needs its own answer. If the lifecycle stops during the wait, dropping the unplug would lose a pause that happens immediately today, and leaving the timer running would let it fire after the receiver has gone. So `onLifecycleStop` settles it first: the callback is removed and the unplug is applied on the spot. It still has to be checked that the player accepts a `pause` at that point in its shutdown, though that is probably the case for a stop callback.

For timing I use a `Handler` on the main looper. A receiver registered without its own handler runs `onReceive` on the main thread, and lifecycle callbacks normally arrive there as well, so the flag and the runnable need no locking. The handler is a private field, and the call that builds this delegate with the application, the player and the events carries on as it is. What callers can notice is fewer `hdmiConnectionChanged` calls; a listener that relies on the repeated one after each start should be looked for.

One limit remains: a phone unplugged and plugged in again while nobody is listening looks like a repeat, and I accept that because the net state is unchanged. Tests should pin down that a repeated state on either device neither pauses nor announces, that a TV drop healed inside the grace period stays silent, that a lasting one pauses and announces false exactly once, that a second unplugged broadcast does not extend the wait, and that stopping mid-wait applies the unplug immediately with nothing firing later. Moving the main looper's clock forward makes the timed cases deterministic.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -29,11 +31,21 @@
     companion object {
         const val AUDIO_PLUG_STATE_UNPLUG = 0 //Indicating a device to be not connected.
         const val AUDIO_PLUG_STATE_PLUG = 1 //Indicating a device to be connected
+
+        // How long a TV waits for the HDMI link to return before an unplug counts.
+        private const val UNPLUG_GRACE_PERIOD_MS = 2_000L
     }
 
     var isRegistered = false
     val intent: IntentFilter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
     var plugged: Boolean? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isUnplugPending = false
+    private val applyUnplug = Runnable {
+        isUnplugPending = false
+        applyConnectionChange(false)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != AudioManager.ACTION_HDMI_AUDIO_PLUG) {
@@ -52,7 +64,24 @@
             return
         }
 
-        val isTV = isTV
+        // The broadcast is sticky, so the last state is delivered again on every registration.
+        // A link that returns within the grace period also ends up here, because plugged only
+        // changes once an unplug is applied.
+        if (plugged == isPlugged) {
+            cancelPendingUnplug()
+            return
+        }
+
+        // A TV can lose the link for a moment, for example while the display mode switches.
+        if (!isPlugged && isTV) {
+            scheduleUnplug()
+            return
+        }
+
+        applyConnectionChange(isPlugged)
+    }
+
+    private fun applyConnectionChange(isPlugged: Boolean) {
         // A TV pauses when HDMI is removed; any other device pauses when HDMI is connected, so
         // playback does not move to the external display unnoticed.
         val shouldPause = (!isPlugged && isTV) || (isPlugged && !isTV)
@@ -65,6 +94,26 @@
         events.hdmiConnectionChanged(isPlugged)
     }
 
+    private fun scheduleUnplug() {
+        // A repeated unplug broadcast must not extend the wait.
+        if (isUnplugPending.not()) {
+            isUnplugPending = true
+            handler.postDelayed(applyUnplug, UNPLUG_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun cancelPendingUnplug() {
+        handler.removeCallbacks(applyUnplug)
+        isUnplugPending = false
+    }
+
+    private fun settlePendingUnplug() {
+        if (isUnplugPending) {
+            cancelPendingUnplug()
+            applyConnectionChange(false)
+        }
+    }
+
     override fun onLifecycleStart() {
         // The flag keeps repeated start calls from registering this receiver twice.
         if (isRegistered.not()) {
@@ -74,6 +123,9 @@
     }
 
     override fun onLifecycleStop() {
+        // No broadcast can cancel a waiting unplug after this point, so it is applied now.
+        settlePendingUnplug()
+
         if (isRegistered) {
             try {
                 application.unregisterReceiver(this)
